On the diagnostic details screen, the heading and message share whatever height is left above the primary button, and that area cannot be scrolled. With a long message, a large system font or a short landscape window, the end of the text falls outside the area, and the courier has no way to read it. Let the courier scroll the heading and message while the primary button stays in place at the bottom. Show a visual hint while more text remains below, and start from the top when a different heading or message appears. Blocks whose text fits must look as they do now.

The inner Column holds H5Text and Body2Text and takes weight(1f), so its height is whatever the outer Column has left after the primary button and the spacing. That keeps the button at the bottom, but it also puts a hard limit on the height of the texts. The only modifier on the inner Column is the weight, so nothing lets the user move the content. Once the texts need more height than that, the rest of the message is unreachable.

This matters here because both texts come from string resources chosen by the block, and the layout has no control over their length. A translation, a larger font scale or a landscape window can each push a message past the available height. A diagnostic message probably tells the courier what to do next, so losing its last lines is worse than losing decoration.

The natural fix is to scroll the inner Column only. Scrolling the outer Column is the obvious alternative, but weight(1f) has no leftover space to share out when the height is unbounded, so the button would stop being pinned and would follow the text off screen. With verticalScroll placed after weight(1f), the weight still fixes the viewport height, and only the content inside the viewport can grow beyond it. The invoke of primaryButton stays outside the scrolling area and needs no change.

Scrolling alone has a weakness: if the text happens to be cut between two lines, the screen looks complete and nobody thinks to swipe. I therefore want a fade over the bottom edge of the viewport while text remains below. It is a gradient from a transparent version of the screen's background colour to that colour itself. I read the colour once into a local value and pass it both to CourierScreenContainer and to the fade, so the two cannot drift apart. Starting from the same colour with zero alpha, and not from Color.Transparent, avoids a grey tint in the middle of the gradient.

The position of the fade in the modifier chain is important. It has to come before verticalScroll, because there the draw size is the viewport; after verticalScroll it would be the full content, and the gradient would sit at the end of the message. The fade height is the smaller of 24.dp and the distance left to scroll, so it shrinks smoothly near the end and never covers the last line once the user arrives there. The scroll values are read inside the draw block, so scrolling only causes a redraw of the fade and no recomposition for its sake.

Take a density of 2, a viewport 1000 px high and texts that need 1400 px. Under the present lines the texts are confined to 1000 px, and the remaining 400 px cannot be reached. With the new lines maxValue is 400. At scroll value 0 the fade covers the 48 px from 952 to 1000; at value 380 only 20 px remain, so it runs from 980 to 1000; at value 400 it is not drawn, and the whole message has been readable.

If the texts need only 600 px in the same viewport, maxValue is 0, so the fade height is 0 and nothing extra is drawn. The weight still imposes the full 1000 px as a minimum height, so the button stays where it is now. When data is null, both texts are empty strings and the same path applies, which keeps the empty layout intact.

The state flow can also replace one block with another while the screen is open. A plain rememberScrollState would then keep the old offset and open the new message somewhere in the middle. I key the saved state on detailsTitleRes and detailsMessageRes, so a change in either one creates a fresh ScrollState at 0, while an emission with the same ids keeps the position. Using rememberSaveable with ScrollState.Saver also lets the position survive a configuration change, provided the same ids are present when the screen is recreated. A LaunchedEffect that scrolls to 0 would be shorter, but it would run again after every recreation and throw the restored position away.

One point still has to be checked: CourierScreenContainer must give its content a bounded height, because nested vertical scrolling fails under an infinite one. It probably does, since the weighted layout already depends on that. A UI test should use a long message in a small window, assert that the end of the message can be scrolled into view and that the button remains displayed, then emit a block with other ids and assert that its heading is displayed at the top. A second case with a short message should confirm that there is nothing to scroll.

@@ -3,10 +3,12 @@
  * optional primary button all come from the state's data. Each text takes a nullable string
  * resource id and falls back to an empty string when the data or the id is null, so the layout
  * still draws while no block is present. The same flow is collected here for the texts and also
- * passed whole to CourierScreenContainer.
+ * passed whole to CourierScreenContainer. Heading and message scroll together when they do not
+ * fit, while the primary button stays in place below them.
  */
 package com.sysavik.delivery.courier.diagnostic.ui.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.core.ui.components.CourierScreenContainer
 import com.sysavik.delivery.courier.core.ui.model.ScreenState
@@ -36,12 +46,22 @@
     // The state is collected once and read through value below, so each new emission recomposes
     // the title, both texts and the button slot together.
     val screenState = contentFlow.collectAsState()
+    val backgroundColor = LocalDsColors.current.surface.default
+    // Keyed by the text ids, so a block with other texts starts from the top, while a new
+    // emission with the same texts keeps the reading position.
+    val textScrollState = rememberSaveable(
+        screenState.value.data?.detailsTitleRes,
+        screenState.value.data?.detailsMessageRes,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
     CourierScreenContainer(
         flow = contentFlow,
         title = screenState.value.data?.detailsTopBarRes?.let { stringResource(id = it) }.orEmpty(),
         onBack = onBackButtonClick,
         modifier = Modifier.fillMaxSize(),
-        backgroundColor = LocalDsColors.current.surface.default,
+        backgroundColor = backgroundColor,
         contentWindowInsets = WindowInsets.navigationBars,
         content = {
             Column(
@@ -52,9 +72,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Weight 1f makes this text column fill the space left over, which pushes the
-                // primary button to the bottom of the outer column.
+                // primary button to the bottom of the outer column. Longer texts scroll inside
+                // that space; the fade comes before verticalScroll to stay at the visible edge.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .bottomFade(
+                            scrollState = textScrollState,
+                            color = backgroundColor,
+                            maxHeight = 24.dp
+                        )
+                        .verticalScroll(textScrollState),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -77,3 +105,27 @@
         }
     )
 }
+
+// Fades the bottom edge into the given color while there is more content to scroll to. The fade is
+// never taller than the distance left, so it is gone once the end is reached.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val distanceLeft = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(distanceLeft, maxHeight.toPx())
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+    }
+}
